The search-hint preference is spelled out twice: the key "showHintsOnSearch" and the full preferences lookup appear separately in the setter and in the reader. If one copy changes and the other does not, the user's choice silently stops affecting hints. Keep a single definition for both.

Today setShowHintsOnSearch and shouldShowHintsOnSearch each call context.getSharedPreferences with VoiceSearchPreferences.PREFERENCES_NAME and Context.MODE_PRIVATE, and each spells out the literal "showHintsOnSearch". A comment in the setter even warns that the written key must match the one that is read. That warning points at the weakness. The pairing rests on two string literals and two copies of the same lookup, and nothing ties them together. A typo in either method would still compile. The setter would then write one key and the reader would keep returning its default of true. getHints would go on showing hints in context 3 after the user switched them off.

I want one private constant for the key and one private helper that returns the voice search SharedPreferences. Both methods then go through those. The warning comment becomes unnecessary, so I replace it with a note that both paths share the key. I am keeping the helper private and the constant private. Nothing outside this class reads the preference directly, since callers use Hints.setShowHintsOnSearch and Hints.shouldShowHintsOnSearch. I am not touching sAppropriateContextsMap or the broadcast intents, because they are a separate concern.

Behaviour must stay exactly as it is. The stored key keeps the value "showHintsOnSearch", so preferences saved by earlier builds still read correctly. The default stays true. The write still goes through SharedPreferencesCompat.apply before the broadcast, and the show or hide choice still follows showHints. For example, setShowHintsOnSearch(ctx, false) writes false under "showHintsOnSearch" and then sends the hide broadcast. A following shouldShowHintsOnSearch(ctx) returns false both before and after the refactor. On a fresh install with nothing stored, it returns true in both versions.

The existing help dialog toggles this setting and reads it back for its checkbox, and it keeps working unchanged. A test should pin the round trip: set false, read false, set true, read true. It should also check that an empty preferences file yields true.

@@ -111,6 +111,8 @@
 
     private static final String ACTION_HIDE_VOICE_SEARCH_HINT =
             "com.android.quicksearchbox.action.HIDE_VOICE_SEARCH_HINT";
+
+    private static final String PREF_SHOW_HINTS_ON_SEARCH = "showHintsOnSearch";
 
     /**
      * Both broadcast intents are shared static instances reused by every call, so changing one
@@ -201,13 +203,16 @@
         context.sendBroadcast(HIDE_HINTS_BROADCAST);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(VoiceSearchPreferences.PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     public static void setShowHintsOnSearch(Context context, boolean showHints) {
-        // The key written here must match the one read in shouldShowHintsOnSearch, or the setting
-        // would have no effect on getHints.
-        SharedPreferences settings = context.getSharedPreferences(
-                VoiceSearchPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("showHintsOnSearch", showHints);
+        // Writes through the same preferences and key that shouldShowHintsOnSearch reads, so the
+        // setting always reaches getHints.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(PREF_SHOW_HINTS_ON_SEARCH, showHints);
         SharedPreferencesCompat.apply(editor);
         // The broadcast follows the preference write, so the widget is told to show or hide to
         // match the new setting.
@@ -220,8 +225,7 @@
 
     public static boolean shouldShowHintsOnSearch(Context context) {
         // Defaults to true, so hints on search are on until the user turns them off.
-        return context.getSharedPreferences(VoiceSearchPreferences.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getBoolean("showHintsOnSearch", true);
+        return getPreferences(context).getBoolean(PREF_SHOW_HINTS_ON_SEARCH, true);
     }
 
     /**
